Push styles should accept short hex colors. Today a message whose style carries "tfc", "cfc" or "bc" as "#f80" keeps that string, and asking the style for the color throws IllegalArgumentException. The entries of "info" hold their colors in the same raw form. People who write push messages know the short form well, so it should simply work. We want three digits, and four with alpha first as in the long form, to mean the same as the doubled digits, for the style and its items. After parsing, the color strings hold the long form. Every other value stays as it is.

The parse method copies the style's three colors straight out of the JSON with optString, and does the same for the three colors of each entry in the info array. Nothing looks at the text on the way in. The first time anyone cares what it says is in a getter such as getContentFontColor, which hands any non-empty string to Color.parseColor. That platform method reads a hash followed by six or eight hex digits, plus a set of color names, and throws IllegalArgumentException for the rest. The comment in that getter already warns about it with "#12" as its example.

So the need comes from a gap between what a message author may reasonably write and what the platform accepts. "#12" is a plain mistake and deserves to be rejected. "#f80" is a well-formed short color whose meaning is not in doubt, yet it ends in the same exception. Since the failure appears in a getter and not in parse, the message is taken in without complaint and the trouble only surfaces when something asks for the color.

The first design question is where to widen the short form. The getters are the obvious spot, because that is where the exception arises, but they serve only the style's own colors. An item stores textFontColor, contentFontColor and backgroundColor as bare strings, and PushManager takes such an item in showSmallPicNotification, where it probably passes those strings to Color.parseColor itself. A fix in the getters would leave items with exactly the problem the style had. Doing it while reading the JSON covers all six values, and whoever consumes the strings needs no change.

I therefore want one small reader that takes a JSON object and a key, fetches the string with an empty default, and passes it through a function that expands the short form. The style's three reads already use the empty default explicitly. The items' reads use the one-argument optString, whose default is also the empty string, so a missing key gives an item the same value as before. The keys stay "tfc", "cfc" and "bc" in both places.

Take a style with "bc" set to "#f80". Under the present lines backgroundColor becomes "#f80", and turning that into an int through Color.parseColor throws. With the change backgroundColor becomes "#ff8800", which the platform reads as the opaque color 0xFFFF8800. For the four-digit form, "#8f00" is kept raw today and would become "#88ff0000", that is, red with an alpha of 0x88. Alpha goes first because that is the order Color.parseColor uses for eight digits; following the web habit of putting it last would make the short and long forms disagree.

The expansion has to be strict about what it touches. Length alone is not a safe test: the platform also accepts names, and "blue" has four characters while "black" has five, the same lengths as the two short forms with their hash. Requiring a leading hash keeps those names intact. The length check comes first, so an empty string is returned before its first character is ever looked at, and a missing color still leads to 0 in the getters. Six- and eight-digit colors have other lengths and pass through unchanged.

A string of the right length with a character that is not a hex digit, such as "#xyz", should come back untouched and not half expanded. It then still fails in Color.parseColor just as it does now, and the value in the field is the one the sender wrote, which helps when somebody is looking for the mistake. I do not want to turn bad colors into 0 here, since that would hide errors and change a result nobody has asked to change.

One limit deserves a comment. The color fields of a style can be set directly, and a short value placed there without going through parse would still make a getter throw. PushItem fills its style through parse, so the normal route is covered. I would rather state this next to the getter than expand in two places, and the description of parse should also say that the strings it stores may be longer than what the message carried.

Items are serializable and carry their enclosing style with them, so I prefer not to disturb the class shape. The two helpers can be private and static, which Java leaves out when it computes a default serial version, and no field is needed. The stored values remain ordinary strings.

A test should parse a style and an info entry holding "#f80" and "#8f00" and check both the strings and, for the style, the resulting ints. It should also pin that "#ff8800", "blue", "black", "#xyz" and a missing key come through exactly as they do today. The entry matters as much as the style, because its colors are read separately and would be easy to forget.

@@ -102,7 +102,8 @@
     public int getContentFontColor() {
         // Empty gives 0, a fully transparent color; a non-empty string Color.parseColor cannot
         // read, such as "#12", throws IllegalArgumentException, and the same holds for the two
-        // getters below.
+        // getters below. A short form such as "#f80" is fine only if it came in through parse, which
+        // writes it out in full; set directly on the field it throws as well.
         return StringUtil.isEmpty(contentFontColor) ? 0 : Color.parseColor(contentFontColor);
     }
 
@@ -116,7 +117,8 @@
 
     /**
      * Sets the type first, then reads colors and items from json; keys are "tfc", "cfc" and "bc"
-     * for colors and "info" for the item array.
+     * for colors and "info" for the item array. Short hex colors, "#rgb" and "#argb", are stored
+     * written out in full, for the style and for its items.
      */
     public void parse(String type, JSONObject json) {
         this.type = type;
@@ -131,9 +133,9 @@
             return;
         }
         // Missing keys give "", which the getters map to color 0.
-        textFontColor = json.optString("tfc", "");
-        contentFontColor = json.optString("cfc", "");
-        backgroundColor = json.optString("bc", "");
+        textFontColor = readColor(json, "tfc");
+        contentFontColor = readColor(json, "cfc");
+        backgroundColor = readColor(json, "bc");
         JSONArray jsonArray = json.optJSONArray("info");
         // An absent or empty array leaves infoList as it was, so a list from an earlier parse
         // survives.
@@ -151,9 +153,9 @@
                     styleItem.index = jObj.getInt("index");
                     styleItem.type = jObj.getInt("type");
                     styleItem.skipUrl = jObj.optString("skipUrl");
-                    styleItem.backgroundColor = jObj.optString("bc");
-                    styleItem.contentFontColor = jObj.optString("cfc");
-                    styleItem.textFontColor = jObj.optString("tfc");
+                    styleItem.backgroundColor = readColor(jObj, "bc");
+                    styleItem.contentFontColor = readColor(jObj, "cfc");
+                    styleItem.textFontColor = readColor(jObj, "tfc");
                     styleItem.imageUrl = jObj.optString("img");
                     styleItem.leftButtonText = jObj.optString("leftButtonText");
                     styleItem.leftButtonLink = jObj.optString("leftButtonLink");
@@ -164,6 +166,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the color under key, with "" for a missing one, and writes a short form out in full.
+     */
+    private static String readColor(JSONObject json, String key) {
+        return expandShortColor(json.optString(key, ""));
+    }
+
+    /**
+     * Doubles each digit of "#rgb" or "#argb", so "#f80" gives "#ff8800" and "#8f00" gives
+     * "#88ff0000", forms that Color.parseColor can read. Anything else comes back as it is: a full
+     * hex color, a color name, "", or a string with a character that is no hex digit.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        // The '#' check keeps out color names of the same length, such as "blue" and "black".
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder(2 * length - 1);
+        full.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            // One bad character leaves the whole string alone, so Color.parseColor still rejects
+            // it.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /**
